The channel decision test repeats the same few expressions many times. Each screen is checked by calling the manager's resolve method and reading its object. The playlist is moved on one `next()` call at a time. Every broken-file step reloads the channel and pulls out its message by hand. The reason checks are bare `endsWith`/`contains` assertions, and all but one of them fail without saying which message actually came back. That makes a failing run hard to read.

The test should read as a sequence of intentions. Every check must stay as strict as it is now, and every reason check should report the real message when it fails.

Both tests in this class follow a fixed rhythm. The first moves the playlist and asks `ChannelManager` which screen the current item resolves to. The second breaks a channel file and asks `ChannelLoader.loadChannel(active)` why it refuses. The code spells out every step in full.

`manager.resolvePlaybackTarget().getObject()` appears in three `assertEquals` calls. `playlist.next()` appears four times, twice back to back. `ChannelLoader.loadChannel(active).getMessage()` appears four times in the second test.

The reason checks are the weaker part. Three of them are `assertTrue(x.endsWith(...))` or `assertTrue(x.contains(...))` with no failure message. If the loader's wording drifts, the run reports only that an assertion failed, and nobody sees which message came back. The movie check does pass `movie.getMessage()` as the failure text, so the file already knows this is useful. It just does not do it consistently.

My plan is to add a handful of small private helpers at the bottom of the class, next to `edit`, and route the existing checks through them:

- `screenOf(manager)` returns `resolvePlaybackTarget().getObject()` as an `Object`. `assertEquals(HtmlPlaybackActivity.class, ...)` compares the same values it compares today. I return `Object` rather than narrowing to `Class<?>` because `NtpResult` is used raw here, and I do not want to assume its object's type.
- `step(playlist, times)` calls `next()` the given number of times. This makes the existing comment, "Two more steps pass the item at index 2 and reach the movie at index 3", match a single `step(playlist, 2)`.
- `loadFailure()` wraps the reload of the active channel and returns its message.
- `assertEndsWith(suffix, message)` and `assertContains(part, message)` put both the expected fragment and the actual message into the failure text.

I considered making the manager a field set up in `@Before`. I decided against it. `ChannelManager.getInstance()` is currently called after `Device.certify()` and after the channel is written, inside the test. Moving that call into setup could change when the singleton first reads state. A helper that takes the manager as a parameter keeps the call order exactly as it is.

I also considered a "break, check, restore" helper for the second test. The steps are not uniform enough for it:

- The version step goes 900 → 925 and then on to 924, so it moves forward rather than restoring.
- The layout step restores by removing the added element.
- The playlist step never restores.

Forcing those into one shape would hide the order the comments explain, so `edit` stays as it is.

The reason-check helpers treat a null message as a failure with the message shown, rather than throwing a `NullPointerException` from `endsWith`. The test still fails in that case, as it does today, so nothing is loosened. The failure just names what arrived.

The movie check keeps its suffix, "movie.mp4 as the codec is unsupported.", unchanged. It moves to `assertEndsWith`, whose failure text is a superset of what it prints now. The offset check of 30000 and the licence message check stay exactly as they are. The `isSuccess` and `assertNull` checks on the advance item also stay, because they both read the one result already held in `advance` and gain nothing from a helper.

Two examples show the difference in a failure:

- Suppose the layout parser's reason ends with "...in Layout 'Layout main'." with a trailing period. Today the run says only `AssertionError` with no text. With the helper it says: Expected a message ending with 'Unsupported 'soundtrack' property found in Layout 'Layout main'' but got: followed by the actual text.
- On the passing path, the colours step still compares "Unable to parse colours. Please see logs for more information." with `assertEquals`, through `loadFailure()` instead of the inline call. It passes or fails identically.

Ordering is the edge case that matters for the first test. `step(playlist, 1)` before the image check and `step(playlist, 2)` before the movie must issue exactly the same `next()` calls in the same order as now. The final `step(playlist, 1)` before the advance item is the same single move. A loop from 0 below `times` gives exactly `times` calls, so the playlist lands on the same indices: 1 for the image, 3 for the movie, then the advance item. No comment in the file becomes false. The header still describes both tests accurately, and the inline comments still describe the steps they sit above.

There is no new production behaviour to pin down, since the change is confined to this test class. What the test itself should guarantee afterwards is unchanged:

- the three resolved screens in order;
- the movie's offset and codec reason before the AVC track is registered;
- the null object on the advance item and the return to index 0;
- the four loader reasons in the order the files are broken.

The only observable difference is richer failure text when one of those reasons no longer matches.

@@ -69,26 +69,25 @@
         assertTrue(new Device().follow() instanceof LandingActivity);
         // Just behind the licence check: the channel's items, in playlist order.
         assertTrue(manager.validatePlaylist().isSuccess());
-        assertEquals(HtmlPlaybackActivity.class, manager.resolvePlaybackTarget().getObject());
+        assertEquals(HtmlPlaybackActivity.class, screenOf(manager));
         Playlist playlist = manager.getPlaylist();
-        playlist.next();
-        assertEquals(ImagePlaybackActivity.class, manager.resolvePlaybackTarget().getObject());
+        step(playlist, 1);
+        assertEquals(ImagePlaybackActivity.class, screenOf(manager));
         // Two more steps pass the item at index 2 and reach the movie at index 3, the same item
         // PlaybackScreensTest opens with channel(3).
-        playlist.next();
-        playlist.next();
+        step(playlist, 2);
         NtpResult movie = manager.resolvePlaybackTarget();
         // The offset is how long the error screen stays: PlaybackScreensTest runs it 29000 ms,
         // still on the error screen, then 1000 ms more to reach the decider.
         assertEquals(30000L, (long) movie.getOffset());
-        assertTrue(movie.getMessage(), movie.getMessage().endsWith("movie.mp4 as the codec is unsupported."));
+        assertEndsWith("movie.mp4 as the codec is unsupported.", movie.getMessage());
         MediaFormat avc = MediaFormat.createVideoFormat("video/avc", 160, 90);
         // Registering an AVC track for the movie's local URL lets the extractor report a supported
         // codec, so the same item now resolves to the movie screen.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(((BaseItem) playlist.getCurrent()).getLocalUrl()), avc, new byte[16]);
-        assertEquals(MoviePlaybackActivity.class, manager.resolvePlaybackTarget().getObject());
+        assertEquals(MoviePlaybackActivity.class, screenOf(manager));
         // advance_to: no screen; the decider goes to its rendezvous, past which the playlist starts again.
-        playlist.next();
+        step(playlist, 1);
         NtpResult advance = manager.resolvePlaybackTarget();
         assertTrue(advance.isSuccess());
         // Success with a null object means the item names no screen to start.
@@ -103,19 +102,19 @@
     public void aBrokenPartFailsTheWholeChannelWithItsReason() throws Exception {
         File colours = new File(active, "control/colours.xml");
         colours.delete();
-        assertEquals("Unable to parse colours. Please see logs for more information.", ChannelLoader.loadChannel(active).getMessage());
+        assertEquals("Unable to parse colours. Please see logs for more information.", loadFailure());
         edit("control/channel_control.xml", "level=\"900\"", "level=\"925\"");
         // 925 is refused; the next step sets 924, and the message then moves on to the layout, so
         // 924 passes the version check.
-        assertTrue(ChannelLoader.loadChannel(active).getMessage().contains("received compatibility version '925'"));
+        assertContains("received compatibility version '925'", loadFailure());
         edit("control/channel_control.xml", "level=\"925\"", "level=\"924\"");
         // An added soundtrack element inside the zone is rejected by layout parsing.
         edit("control/layout/main.xml", "</zone>", "<soundtrack/></zone>");
-        assertTrue(ChannelLoader.loadChannel(active).getMessage().endsWith("Unsupported 'soundtrack' property found in Layout 'Layout main'"));
+        assertEndsWith("Unsupported 'soundtrack' property found in Layout 'Layout main'", loadFailure());
         edit("control/layout/main.xml", "<soundtrack/>", "");
         // Renaming the play_text element makes that playlist item an unsupported media type.
         edit("control/playlist/main.xml", "<play_text", "<play_nothing");
-        assertTrue(ChannelLoader.loadChannel(active).getMessage().endsWith("media item 'Hide' which is unsupported"));
+        assertEndsWith("media item 'Hide' which is unsupported", loadFailure());
     }
 
     /**
@@ -126,4 +125,31 @@
         File file = new File(active, path);
         Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
+
+    /** The screen the manager resolves for the playlist's current item; null when the item names none. */
+    private static Object screenOf(ChannelManager manager) {
+        return manager.resolvePlaybackTarget().getObject();
+    }
+
+    /** Moves the playlist on by the given number of items, one next() call each. */
+    private static void step(Playlist playlist, int times) {
+        for (int i = 0; i < times; i++) {
+            playlist.next();
+        }
+    }
+
+    /** The reason loadChannel gives for the active channel as it now stands on disk. */
+    private String loadFailure() {
+        return ChannelLoader.loadChannel(active).getMessage();
+    }
+
+    /** Fails, showing the whole message, unless the message ends with the expected reason. */
+    private static void assertEndsWith(String suffix, String message) {
+        assertTrue("Expected a message ending with '" + suffix + "' but got: " + message, message != null && message.endsWith(suffix));
+    }
+
+    /** Fails, showing the whole message, unless the message contains the expected part. */
+    private static void assertContains(String part, String message) {
+        assertTrue("Expected a message containing '" + part + "' but got: " + message, message != null && message.contains(part));
+    }
 }
